The custom-collection detail content always builds its own sheet action and its own context-driven item callback. Callers cannot supply either one. A screen that wants different behaviour when the sheet is dismissed, or a different handler for the context action, has no option except copying the whole content block. Callers should be able to pass their own sheet action and context callback, each optional. Any callback they leave out should keep today's remembered default. Existing call sites must keep compiling and behaving exactly as they do now.

Today `invoke` runs two remember-style sequences against the composer. The first checks `composer.X(multiTypeModalBottomSheetState)` and reads the slot with `composer.E()`. If the sheet state changed or the slot holds the `empty` marker, it builds a kind 3 `SheetDismissAction2` and stores it with `composer.u`. The second does the same for a kind 12 `CaseDispatchLambda` that captures both the context and the sheet state. Both results go straight into the seventh and ninth argument slots of `CCDetailFragmentKt.DetailContent`. The constructor takes eleven values and none of them touches either callback. That is the gap: the behaviour of those two slots is fixed inside this class.

The need comes straight from the class's job. It adapts a detail screen's inputs into the `DetailContent` call. Every other callback it forwards, `primaryAction`, `onItemAction`, `secondaryAction` and `tertiaryAction`, is injected. The sheet action and the context callback are the only ones that are not. A host that wants to log a dismissal, veto it, or route the context action somewhere else cannot do so.

I want two optional overrides, a `Function0` for the sheet action and a `Function1` for the context callback. A null override means "use the default". I add them as fields next to the existing ones. I also add a second constructor that takes them after `tertiaryAction`. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one with two nulls. Every present call site keeps compiling and gets exactly the old behaviour. No names change.

The main design question is what happens inside `invoke` when an override is present. The obvious idea is to skip the remember block entirely and pass the override through. That would make the number of `composer.E()`/`composer.u` pairs depend on whether an override is set. A caller could pass an override on one composition and null on the next, for example when a feature toggle flips. The slot reads would then shift, and the second block could read the value the first block stored. The cast `(Function1)rememberedCallback` would then fail, or worse, a stale object would be reused.

So I keep both remember sequences exactly as they are and choose only at the point of use. `sheetAction` becomes the override when one is set, and the remembered `SheetDismissAction2` otherwise. `contextAction` works the same way with the remembered `CaseDispatchLambda`. The cost is one small allocation the first time a slot is empty or when the sheet state or context changes, even if an override then wins. That is cheap and keeps the slot layout identical in every case.

I also considered wrapping the override around the default, for instance running the caller's action and then the default dismissal. That fixes a policy for callers who may want to replace the dismissal outright. A caller who wants both can still call into the sheet state from its own action. Plain replacement is the simpler contract, and it matches how the other injected actions are already forwarded.

Take the existing constructor with any sheet state `s` and context `c`. Both overrides are null. On first composition `sheetAction` is the new kind 3 `SheetDismissAction2(s, 3)` and `contextAction` is the new kind 12 `CaseDispatchLambda(c, s, 12)`, as today. The same is true on later compositions while `s` and `c` are unchanged and the stored values are reused.

Now take the new constructor with a Function0 `f` and a null context override. The seventh argument becomes `f`, and the ninth is still the remembered `CaseDispatchLambda(c, s, 12)`. The `SheetDismissAction2(s, 3)` is still created and stored in its slot on first composition, but nothing uses it. If the next composition passes null for the sheet override, the seventh argument switches to that stored instance. No new allocation happens unless `composer.X(s)` reports a change.

The remaining arguments do not move. `this.pagingItems` through `this.primaryAction` go in slots one to six, `this.onItemAction` goes in slot eight, `this.secondaryAction` and `this.tertiaryAction` go in slots ten and eleven, and the trailing `null, composer, 8, 0, 2048` is unchanged. The `composer.t` gate and the `composer.O()` else branch are untouched. The overrides are read from fields on each run, so a host that builds a fresh content object with new overrides sees them immediately. Nothing is cached across instances.

Three comments need updating. The class header should say callers may replace either callback while the defaults are still remembered. The comment over the `DetailContent` call currently says "the two remembered callbacks" fill the seventh and ninth slots, which is false once an override is passed. New comments at the two selection points should explain why the remember blocks always run. A test should check three things. With the old constructor, slots seven and nine receive `SheetDismissAction2` and `CaseDispatchLambda` instances. With overrides, they receive exactly the passed objects. Toggling an override on and off across recompositions never throws on the casts and reuses the stored defaults.

@@ -3,7 +3,10 @@
  * paging items, collection, user, type, mode and actions to CCDetailFragmentKt.DetailContent. Two
  * extra callbacks are built around the modal sheet state and cached in the composition through
  * composer.E and composer.u, so recompositions reuse the same instances until the sheet state or
- * the context changes. The scope itself is only null-checked and is not otherwise used.
+ * the context changes. A caller may pass its own replacement for either callback; the defaults
+ * are still remembered in every composition so the slot layout does not depend on whether a
+ * replacement is present, and a null replacement falls back to the remembered default. The
+ * scope itself is only null-checked and is not otherwise used.
  */
 package unnamed;
 
@@ -36,8 +39,18 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     public final LazyPagingItems pagingItems;
+    // Optional replacements for the remembered sheet action and context callback. Null means
+    // the remembered default is passed to DetailContent.
+    public final Function0 sheetActionOverride;
+    public final Function1 contextActionOverride;
 
     public CustomCollectionDetailContent(LazyPagingItems lazyPagingItems, CustomCollection customCollection, User user, CustomCollectionType customCollectionType, int mode, Function0 primaryAction, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Function1 onItemAction, Context context, Function0 secondaryAction, Function0 tertiaryAction) {
+        this(lazyPagingItems, customCollection, user, customCollectionType, mode, primaryAction, multiTypeModalBottomSheetState, onItemAction, context, secondaryAction, tertiaryAction, null, null);
+    }
+
+    // sheetActionOverride replaces the remembered sheet action and contextActionOverride replaces
+    // the remembered context callback. Either may be null to keep the default.
+    public CustomCollectionDetailContent(LazyPagingItems lazyPagingItems, CustomCollection customCollection, User user, CustomCollectionType customCollectionType, int mode, Function0 primaryAction, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Function1 onItemAction, Context context, Function0 secondaryAction, Function0 tertiaryAction, Function0 sheetActionOverride, Function1 contextActionOverride) {
         this.pagingItems = lazyPagingItems;
         this.collection = customCollection;
         this.user = user;
@@ -49,6 +62,8 @@
         this.context = context;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.sheetActionOverride = sheetActionOverride;
+        this.contextActionOverride = contextActionOverride;
     }
 
     @Override
@@ -71,7 +86,10 @@
                 remembered = new SheetDismissAction2(multiTypeModalBottomSheetState, (byte)3);
                 composer.u(remembered);
             }
-            Function0 sheetAction = (Function0)remembered;
+            // A caller-supplied sheet action wins over the remembered default. The default is
+            // still remembered above so the slot layout stays the same whether or not an
+            // override is present, and switching between the two never shifts later slots.
+            Function0 sheetAction = this.sheetActionOverride != null ? this.sheetActionOverride : (Function0)remembered;
             Context context = this.context;
             // The non-short-circuit | makes composer.G and composer.X both run on every pass,
             // whatever the first one returns.
@@ -83,10 +101,12 @@
                 rememberedCallback = new CaseDispatchLambda(context, multiTypeModalBottomSheetState, (byte)12);
                 composer.u(rememberedCallback);
             }
-            Function1 contextAction = (Function1)rememberedCallback;
-            // The two remembered callbacks fill the seventh and ninth argument slots. The stored
-            // actions keep their order around them, and the trailing arguments are passed as
-            // written.
+            // As with the sheet action, the remembered callback is always kept in its slot and a
+            // caller-supplied one is only chosen here.
+            Function1 contextAction = this.contextActionOverride != null ? this.contextActionOverride : (Function1)rememberedCallback;
+            // The sheet action and the context callback, either the remembered defaults or the
+            // caller's overrides, fill the seventh and ninth argument slots. The stored actions
+            // keep their order around them, and the trailing arguments are passed as written.
             CCDetailFragmentKt.DetailContent(this.pagingItems, this.collection, this.user, this.collectionType, this.mode, this.primaryAction, sheetAction, this.onItemAction, contextAction, this.secondaryAction, this.tertiaryAction, null, composer, 8, 0, 2048);
         } else {
             composer.O();
